The structure view always refreshes after the same fixed delay following each document change. Nothing can shorten or lengthen it, and live refresh cannot be switched off. Tests that want to watch the tree follow an edit have to wait out the whole delay. Setups where rebuilding the tree on every burst of typing is unwanted have no way to stop it. The factory should accept its own refresh delay, including a way to disable live refresh entirely. Creating it with no arguments must behave exactly as it does today.

Today, when `createStructureView` finds an editor and the platform returns a `StructureViewComponent`, it attaches a `DocumentListener` to the editor's document. Every `documentChanged` calls `structureViewUpdateJob.schedule(REFRESH_DELAY)`. `REFRESH_DELAY` is a public static final constant of 5000. The delay is therefore fixed for the whole program. The only way to avoid the listener is to have no editor or a view that is not a `StructureViewComponent`, and neither of those is a choice a caller can make.

The need follows from that. A test builds the factory with `new SessionStructureViewFactory()` and casts the result of `getStructureViewBuilder` to `TreeBasedStructureViewBuilder`. Any test that wants to watch the tree follow an edit has to wait out the fixed delay. There is also no way to say "do not rebuild on edits at all". That can matter when the LSP server is slow or when someone only wants a snapshot of the structure.

I want the delay to be a property of the factory instance. A private final `refreshDelay` field holds it. The existing no-arg constructor delegates to a new `SessionStructureViewFactory(int refreshDelay)` with `REFRESH_DELAY`. The platform instantiates the extension through its no-arg constructor, and tests do the same, so both keep exactly today's behaviour. A negative delay means live refresh is off. I expose `isLiveRefreshEnabled()`, which is `refreshDelay >= 0`, and `getRefreshDelay()` so callers and tests can check what they configured. Zero is passed straight through to `schedule`. Whatever `DeferredTask` does with a zero delay, probably running as soon as it can, is its own concern, and I do not reinterpret it here.

I considered making `REFRESH_DELAY` non-final, or reading it from a system property. A mutable static would leak between tests and between projects sharing the class. A property lookup would add a new setting that saved configuration might start to depend on. An instance field keeps the choice local to whoever builds the factory. I also considered a separate boolean for "disabled". That would allow the meaningless combination of disabled with a delay. A negative value already has no sensible meaning as a delay, so using it as the off switch keeps one number carrying the whole choice.

The anonymous `TreeBasedStructureViewBuilder` and the anonymous `DocumentListener` inside it both sit in instance methods of the factory. The listener can therefore read `refreshDelay` directly, and `schedule(REFRESH_DELAY)` becomes `schedule(refreshDelay)`. The guard in `createStructureView` gains `isLiveRefreshEnabled()` as its first condition. When refresh is off, no `DeferredTask` is created and no listener is registered on the document. The view is still created, and the model is still registered with `Disposer.register(view, model)`, because those lines sit above the guard. The comment above the guard claims live refresh depends only on a document and a capable component, so it has to mention the new condition. The header comment says each document change schedules the task and must say the delay comes from the factory and that a negative delay turns refresh off. The javadoc on `REFRESH_DELAY` becomes "default delay", because views no longer use it directly.

Two examples. A factory from `new SessionStructureViewFactory()` with an open text editor: today a keystroke calls `schedule(5000)`, and afterwards it calls `schedule(refreshDelay)` with `refreshDelay` equal to 5000, so the result is identical. A factory from `new SessionStructureViewFactory(-1)` with the same editor: today that constructor does not exist. Afterwards `isLiveRefreshEnabled()` is false, the `if` is skipped, no listener is attached, and edits leave the view alone until something else rebuilds it.

The task body itself is untouched. It still returns early when the view is disposed or not displayable, resets a `SessionStructureViewElement` root, and calls `rebuild()`. The listener is still registered with `structureView` as parent disposable. `createStructureViewModel` does not depend on the delay at all, so the model and its context are built exactly as before.

A test should pin down three things. The no-arg factory reports `getRefreshDelay()` equal to `REFRESH_DELAY` and live refresh enabled. A factory built with a negative delay reports live refresh disabled. A factory built with a small positive delay reports that delay back. A heavier test could open an editor, change its document, and check that the tree changes after a short configured delay and does not change when refresh is disabled.

@@ -2,9 +2,10 @@
  * Supplies the structure view for a file. The builder makes a SessionStructureViewModel from an
  * editor, the file and that editor's LSP event manager, which is null without an editor, and then
  * asks the platform to build the view on that model. The model is disposed together with the view.
- * When an editor is found and the view is a StructureViewComponent, each document change schedules
- * a deferred task. That task resets the root's cached children and rebuilds the view so the tree
- * follows edits.
+ * When live refresh is enabled, an editor is found and the view is a StructureViewComponent, each
+ * document change schedules a deferred task after the factory's refresh delay. That task resets the
+ * root's cached children and rebuilds the view so the tree follows edits. A negative delay turns
+ * live refresh off.
  */
 package com.privavik.codetogether.idetoide.structure;
 
@@ -35,9 +36,38 @@
 public class SessionStructureViewFactory implements PsiStructureViewFactory {
 
     /**
-     * Delay passed to DeferredTask.schedule on each document change.
+     * Default delay passed to DeferredTask.schedule on each document change.
      */
     public static final int REFRESH_DELAY = 5000;
+
+    /**
+     * Delay passed to DeferredTask.schedule on each document change by views of this factory. A
+     * negative value disables live refresh.
+     */
+    private final int refreshDelay;
+
+    /**
+     * Creates a factory that refreshes the structure view after the default {@link #REFRESH_DELAY}.
+     */
+    public SessionStructureViewFactory() {
+        this(REFRESH_DELAY);
+    }
+
+    /**
+     * Creates a factory with the given refresh delay. A negative delay disables live refresh, so the
+     * view keeps the tree it was built with until it is rebuilt by other means.
+     */
+    public SessionStructureViewFactory(int refreshDelay) {
+        this.refreshDelay = refreshDelay;
+    }
+
+    public int getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    public boolean isLiveRefreshEnabled() {
+        return refreshDelay >= 0;
+    }
 
     @Nullable
     @Override
@@ -77,9 +107,10 @@
                 // Registering the model under the view ties the model's disposal to the view's.
                 Disposer.register(view, model);
 
-                // Live refresh needs a document to listen to and a component that exposes rebuild
-                // and its tree model; otherwise the view is not refreshed on edits.
-                if (editor != null && view instanceof StructureViewComponent) {
+                // Live refresh must be enabled on this factory, and needs a document to listen to and
+                // a component that exposes rebuild and its tree model; otherwise the view is not
+                // refreshed on edits.
+                if (isLiveRefreshEnabled() && editor != null && view instanceof StructureViewComponent) {
                     final StructureViewComponent structureView = (StructureViewComponent) view;
                     DeferredTask structureViewUpdateJob = new DeferredTask() {
                         @Override
@@ -105,7 +136,7 @@
                     editor.getDocument().addDocumentListener(new DocumentListener() {
                         @Override
                         public void documentChanged(@NotNull DocumentEvent event) {
-                            structureViewUpdateJob.schedule(REFRESH_DELAY);
+                            structureViewUpdateJob.schedule(refreshDelay);
                         }
                     }, structureView);
                 }
